The merchant category model carries a display name, but there is no way to narrow a set of categories by text the user types. Any screen offering a search box over categories has to invent its own rules for case, spacing and the special "All" entry. Please let a list of categories be narrowed by a typed query. Case should not matter, and every typed word must appear somewhere in the name, in any order. Blank text keeps everything. The "All" entry always stays, order is preserved, and the list passed in is left untouched.

The model holds an id and a display name, and the name is only ever stored and handed back: the constructor and setCategoryName assign it, and getName returns it. Nothing here answers whether a category fits what somebody has typed. The filter view receives a whole List of these models through onGetMerchantCategories, so narrowing such a list is a natural next need, and the rules for it belong beside the name they inspect.

The awkward part is the shared ALL_MODEL entry. It is an ordinary instance with the id "mc_all" and the name "All", so a plain name comparison treats it as one more category. Typing "retail" would drop it, and the user would lose the choice that clears the category. That entry stands for the absence of a filter, so I want it to survive any query. Knowing that takes knowledge of the id, which today exists only as a literal inside the ALL_MODEL initialiser. I give it a private constant and let the model say whether it is that entry.

I recognise the entry by id and not by comparing references with ALL_MODEL. The header already says that the id alone decides equality, so an instance built elsewhere with "mc_all" should behave the same as the shared one. The comparison starts from the constant, so a model made through the empty constructor whose id has not been set yet simply counts as an ordinary category.

For the matching itself, a single contains call on the lowercased name would be the shortest thing, but it ties the user to the exact word order and spacing of the name. Splitting the query on whitespace and requiring each word to occur in the name is barely longer and much more forgiving. I keep substring matching and do not insist on word starts, so a fragment from the middle of a word also finds its category. That is a little generous, but a category list is probably short and an extra hit costs less than a missing one.

Take a model named "Food and Beverages" and the query "bev food". Under the present lines the best a caller can do is test getName() itself, and contains("bev food") is false, as is contains("bev"), because of the capital B. Under the new lines the name becomes "food and beverages", the query becomes the words "bev" and "food", both occur, and the category matches. With "food retail" the first word is found and the second is not, so the same category is rejected.

Now take a list of ALL_MODEL, that food category and one named "Retail", with the query "  RETAIL ". The trimmed, lowercased query is the single word "retail". The all entry is accepted before its name is looked at, the food category fails, and "Retail" passes, so the result is ALL_MODEL followed by "Retail". With a query that fits nothing, the result is ALL_MODEL alone. A screen that wants to show a "nothing found" message therefore can't rely on an empty list when it includes that entry, which is worth stating in the comment on the list method.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish turns the capital I of "FIN" into a dotless letter, while the lowercase i in "Financial" stays as it is, so the two would no longer meet. These names are matched as data, so the result should not shift with the phone's language settings.

A null or blank query means that the user has typed nothing, so every model is kept, including one with no name. The empty constructor leaves the name unset until setCategoryName runs, so a nameless model can exist; against real text it has nothing to match and is left out. Both checks sit in the single-model method, so the list version and a direct call can't disagree.

The list version builds a fresh ArrayList and walks the input in order. I prefer that to removing items in place, because a screen has to widen the list again when the user deletes a character, and for that it needs the full set intact. It also works when the caller's list is unmodifiable. I leave ranking out: the incoming order is the one users already know. The constructors, setters and getters keep their signatures, so the mapper, which uses the empty constructor and the two setters, carries on as it does now.

Tests should pin down mixed case, words in reversed order, one missing word, blank and null queries, a model without a name, and an all entry created separately from ALL_MODEL. For the list I would assert the order of the result and that the input still has all its items afterwards. One case run with the default locale set to Turkish, using "FIN" against "Financial", guards the locale choice.

@@ -1,7 +1,8 @@
 /*
  * View model for a merchant category: an id and a display name. The id also picks a drawable icon
  * and alone decides equality. The mapper fills instances through setters, and instances can also
- * be built directly, as with the shared ALL_MODEL entry.
+ * be built directly, as with the shared ALL_MODEL entry. Names can be matched against text typed
+ * by the user, to narrow a list of categories.
  */
 package app.nearbyme.model;
 
@@ -14,12 +15,18 @@
 
 import za.co.brivevik.vodapay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MerchantCategoryModel extends BaseModel {
+    private static final String ALL_ID = "mc_all";
+
     /**
      * Shared entry for the all-categories choice; its id "mc_all" matches no case in getIconRes,
-     * so it gets the default all icon.
+     * so it gets the default all icon. It also matches every name query.
      */
-    public static final MerchantCategoryModel ALL_MODEL = new MerchantCategoryModel("mc_all", "All");
+    public static final MerchantCategoryModel ALL_MODEL = new MerchantCategoryModel(ALL_ID, "All");
 
     private String categoryId;
     private String categoryName;
@@ -31,6 +38,22 @@
     public MerchantCategoryModel(String categoryId, String categoryName) {
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Returns a new list with the models that match the query, in the order of the given list,
+     * which is not changed. An all-categories entry in the list is always kept, so the result can
+     * hold that entry alone when no category matches.
+     */
+    public static List<MerchantCategoryModel> filterByQuery(List<MerchantCategoryModel> models,
+                                                            @Nullable String query) {
+        final List<MerchantCategoryModel> matches = new ArrayList<>();
+        for (MerchantCategoryModel model : models) {
+            if (model.matchesQuery(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @DrawableRes
@@ -83,6 +106,35 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Whether this is the all-categories choice, decided by id like equality.
+     */
+    public boolean isAll() {
+        return ALL_ID.equals(categoryId);
+    }
+
+    /**
+     * Whether every word of the query occurs in the name, in any order and ignoring case. A null
+     * or blank query matches every model.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        // The all-categories entry stands for no filter, so no query hides it.
+        if (isAll() || query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (categoryName == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        final String name = categoryName.toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj == this)
